When one of the ten providers handed to ComponentFactory3 has the wrong type, get() fails with the runtime's bare ClassCastException text. That text names only the two classes involved. It does not say which constructor argument was wrong, and several sources can share a type, so tracking down a miswired provider means guessing. get() should report a wrong-typed source with a message that names the argument, the type it actually held and the type StartupTask needs. The exception type and the moment it is thrown should stay as they are. The class comments should describe this behaviour.

Right now get() builds a StartupTask in two ways. Two sources, contextSource and apiHolderSource, are cast directly to CsiContextProvider and ApiHolder and then asked for getContext() and getAdInfo(). The remaining sources are read with get() and their results cast to Executor, AppConfig, Config, Options, Scheduler4 and Cache. Any of these casts can fail, and the comments already warn that a mismatch only shows up when get() runs, not at construction. What they do not deal with is how the failure reads. A plain Java cast throws a ClassCastException whose message comes from the runtime and mentions only the source class and the target class.

That is the weakness. The message never tells anyone which of the ten constructor arguments was wrong. If, say, configSource and optionsSource are swapped, the trace points at one line inside get(), and the message says some Options could not become a Config. Nothing in it says "configSource". For a class whose whole job is wiring ten inputs into one constructor, the argument name is the most useful piece of information, and it is missing.

I want one small private generic helper, expect(value, type, label). If the value is null or an instance of the type it returns the cast value, and otherwise it throws a ClassCastException with a message I control. Every cast in get() goes through it, and each call passes a label naming where the value came from. That is "contextSource" and "apiHolderSource" for the two providers that are cast directly, and "executor.get()", "configSource.get()" and so on for the values read through get(). I keep ClassCastException as the exception type so that anything catching it today still does. I only replace the message text, which callers should not parse anyway.

The code suggests two other approaches. I reject both. Inlining an instanceof check with its own throw at each of the eight sites would repeat the same four lines eight times and bury the short, readable body of get(). Checking the types in the constructor would move the failure to a different moment, and the class comments and callers depend on it happening in get(). It also cannot work for the values returned by get(), because those do not exist until get() runs. So the check stays in get(), in the same order as today, and the sources are still read one after another as before.

Null needs care. A cast of null succeeds in Java, and the constructor Javadoc says a null provider only fails when get() dereferences it. The helper therefore lets null through: it returns type.cast(null), which is null. A null contextSource still ends in a NullPointerException on getContext(), and a provider whose get() returns null still passes null into StartupTask, exactly as now. Only a non-null value of the wrong class is reported differently.

Here is an example. Suppose executor is a provider whose get() returns the string "x". Today the line that casts executor.get() throws a ClassCastException about java.lang.String and java.util.concurrent.Executor, with no hint of the source. With the helper it throws a ClassCastException reading "ComponentFactory3: executor.get() is a java.lang.String, but StartupTask needs a java.util.concurrent.Executor". In a second case, suppose contextSource is a plain provider that is not a CsiContextProvider. The message becomes "ComponentFactory3: contextSource is a" followed by that provider's class name and "but StartupTask needs a" followed by the CsiContextProvider class name. Both are thrown from get(), as before.

The comments have to follow. The class header should say that a wrong-typed source fails in get() with a message naming the source. The constructor Javadoc should note that types are not checked there either. The two inline comments in get() that talk about "this cast" throwing should now say that the check names the argument. The remark that auxSource and spareSource are not read stays true, since the helper never touches them.

A test should wire a factory with one deliberately wrong provider for each kind. One case covers a direct-cast provider and another a get() value. Each should assert that get() throws ClassCastException and that the message contains the label and both class names. Another test should pin down that a provider whose get() returns null still yields a StartupTask built with null for that argument, with no new exception.

@@ -2,7 +2,9 @@
  * Assembles a new StartupTask on every get() call from ten constructor-supplied providers. Context
  * and ad info come from casting two providers to CsiContextProvider and ApiHolder and calling
  * their own accessors. The other sources are read through get() and cast to the types StartupTask
- * takes. The chrome handler comes from a static getInstance() call.
+ * takes. The chrome handler comes from a static getInstance() call. A source of the wrong type
+ * fails in get() with a ClassCastException whose message names the constructor argument, the
+ * type it actually held and the type StartupTask needs.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Providers are stored without null checks, so a null only fails later, when get()
-     * dereferences it.
+     * dereferences it. Their types are not checked here either; get() reports a provider or
+     * provided value of the wrong type by the name of the argument it came from.
      */
     public ComponentFactory3(
             Provider2 contextSource,
@@ -53,20 +56,33 @@
 
     @Override
     public final Object get() {
-        // contextSource must really be a CsiContextProvider; otherwise this cast throws
-        // ClassCastException when get() runs, not at construction.
-        Context context = ((CsiContextProvider) contextSource).getContext();
-        Executor taskExecutor = (Executor) executor.get();
-        AppConfig appConfig = (AppConfig) appConfigSource.get();
-        // Same rule: apiHolderSource must be an ApiHolder for this cast to succeed.
-        AdInfo adInfo = ((ApiHolder) apiHolderSource).getAdInfo();
+        // contextSource must really be a CsiContextProvider; otherwise this check throws a
+        // ClassCastException naming contextSource when get() runs, not at construction.
+        Context context = expect(contextSource, CsiContextProvider.class, "contextSource").getContext();
+        Executor taskExecutor = expect(executor.get(), Executor.class, "executor.get()");
+        AppConfig appConfig = expect(appConfigSource.get(), AppConfig.class, "appConfigSource.get()");
+        // Same rule: apiHolderSource must be an ApiHolder, or the check names apiHolderSource.
+        AdInfo adInfo = expect(apiHolderSource, ApiHolder.class, "apiHolderSource").getAdInfo();
         ChromeClientHandler chromeHandler = ChromeClientHandler.getInstance();
         // A new AuxBuilder is made per call, so separate StartupTasks never share one builder.
         AuxBuilder builder = new AuxBuilder();
-        Config config3 = (Config) configSource.get();
-        Options options = (Options) optionsSource.get();
-        Scheduler4 scheduler4 = (Scheduler4) schedulerSource.get();
-        Cache cache = (Cache) cacheSource.get();
+        Config config3 = expect(configSource.get(), Config.class, "configSource.get()");
+        Options options = expect(optionsSource.get(), Options.class, "optionsSource.get()");
+        Scheduler4 scheduler4 = expect(schedulerSource.get(), Scheduler4.class, "schedulerSource.get()");
+        Cache cache = expect(cacheSource.get(), Cache.class, "cacheSource.get()");
         return new StartupTask(context, taskExecutor, appConfig, adInfo, chromeHandler, builder, config3, options, scheduler4, cache);
     }
+
+    /**
+     * Casts value to type like a plain cast does, letting null through, but on a mismatch throws a
+     * ClassCastException whose message names the source, the type found and the type needed.
+     */
+    private static <T> T expect(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComponentFactory3: " + label + " is a " + value.getClass().getName()
+                        + ", but StartupTask needs a " + type.getName());
+    }
 }
